The estimated-time chip in the driving sheet always shows the time in 24-hour form, even on a device set to the 12-hour clock. A rider with that setting sees 21:05 here while the system clock says 9:05 PM, and 09:05 carries no AM or PM. The chip should follow the device's clock setting. Riders on the 24-hour setting must keep exactly what they see now.

The chip builds its text by formatting `estimatedTime` with the literal pattern "HH:mm" and handing the result to the estimate string under the key "time". Nothing there asks the device which clock the user has chosen, so the literal pattern is the whole cause. The time is correct, but its notation is wrong for anyone on the 12-hour setting. A time such as 09:05 is also ambiguous to such a reader, because nothing marks it as morning.

I choose the pattern just before the chip's text is built, using `DateFormat.is24HourFormat` with `LocalContext.current`. The result is "HH:mm" when the device uses the 24-hour clock and "h:mm a" otherwise. An estimate at five past nine in the evening gives "21:05" today on every device. With the new lines it is still "21:05" on a 24-hour device and becomes "9:05 PM" on a 12-hour one, assuming English day-period markers. Five past midnight goes from "00:05" to "12:05 AM" on a 12-hour device, which is why I want the hour letter `h`, which runs from 1 to 12, and not `K`, which would print a zero.

The obvious alternative is the platform's `DateFormat.getTimeFormat`, which returns a ready localised formatter. I decide against it because it would bypass the `format` extension that the chip already uses on the date. That extension probably settles the locale and time zone, and a second route could disagree with it. It could also change the separator or the leading zero for 24-hour users in some locales, and their text has to stay as it is. The price is that "h:mm a" always puts the marker after the time, although some languages place it first. If the app ships in such a language, that deserves a separate look.

The setting is read during composition, inside the branch that already requires a non-null time, so the case without an estimate is untouched. Toggling the clock setting does not by itself trigger a recomposition, so a chip already on screen can keep its old notation until the next one. I accept that, because a receiver for a rarely changed setting would be a lot of machinery for one label. The file header says that the output comes entirely from the arguments. That stops being true, so it has to mention the device setting as well.

A test should pin a fixed date and time zone, then check the chip under both clock settings: one evening time, one morning time and five past midnight. The 24-hour expectations should equal today's strings, which guards the users who must see no difference. The 12-hour text is a few characters longer, so the row should also be checked on a narrow screen with a large font.

@@ -4,10 +4,11 @@
  * stacks these three pieces in a column on the primary2 background. It passes status and
  * estimatedTime straight to StatusSection, which picks the title text from the status and shows
  * the chip only when a time is given. Nothing is remembered between recompositions; the output
- * comes entirely from the arguments.
+ * comes from the arguments and, for the chip's time, from the device's 12/24-hour clock setting.
  */
 package presentation.driving.section
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.RideStatus
@@ -135,11 +137,19 @@
             // When the time is null, the chip and its background are left out, but the 4dp spacer
             // still stays at the end of the row.
             if (estimatedTime != null) {
-                // The date is formatted with the pattern "HH:mm" and passed to the estimate string
-                // as a pair under the key "time".
+                // The pattern follows the device's clock setting, so the chip agrees with the
+                // system clock. The 12-hour form needs the AM/PM marker to be unambiguous.
+                val timePattern = if (DateFormat.is24HourFormat(LocalContext.current)) {
+                    "HH:mm"
+                } else {
+                    "h:mm a"
+                }
+
+                // The formatted time is passed to the estimate string as a pair under the key
+                // "time".
                 RenbezaText(
                     text = stringResource(StringResources.splyt_driving_title_estimate_time).format(
-                        "time" to estimatedTime.format("HH:mm")
+                        "time" to estimatedTime.format(timePattern)
                     ).toString(),
                     modifier = Modifier
                         .background(
